The conversation search screen highlights matches poorly. Each row only gets colored when the title contains the search text with exactly the same letter case, so searching "ab" leaves a car number like "AB123" plain. The highlight also follows whatever is in the search box at the moment a row is drawn, not the keyword that produced the list. Typing a few more letters and scrolling therefore changes or removes the coloring on rows that were never searched with that text. Rows should color every match of the searched keyword, ignoring letter case.

Today the row binding in the list adapter builds the title as car number, name and nickname joined by slashes. It then reads `etSearch.getText().toString().trim()` twice. If the title contains that text, the title goes through `StringFormatUtil.fillColor` with `R.color.dodgerblue`. Otherwise it is set as plain text. The check is `String.contains`, which is case-sensitive, and it runs against the live contents of the box at bind time.

That creates two separate weaknesses. The first is letter case. Car numbers are usually stored in upper case, but people type search terms in lower case. The list the presenter returns probably matches regardless of case, since the query most likely runs against the local database. So the row is on screen because it matched, but the title is drawn without any highlight.

Take the title "AB123/Tom/Jerry" and the search "ab". `contains("ab")` is false, so the title stays plain. With the new lines, `regionMatches` with ignoreCase set finds "AB" at position 0. The title gets a dodger blue span over characters 0 to 2.

The second weakness is timing. Searches run through a 300 ms debounce or through Enter, but row binding happens whenever the RecyclerView rebinds. Suppose the user searched "ab", then types "c" and scrolls within the debounce window. Every newly bound row is checked against "abc" while the list still holds the "ab" results. "xab1/…" rows lose their highlight, and nothing about the data has changed.

The history panel case has the same mismatch. When the box is emptied, the subscriber shows the history panel instead of searching. The results behind it would, on any rebind, go through `fillColor` with an empty keyword, because every string contains the empty string.

The fix is to color rows with the keyword that actually produced the list, not with the box text. I keep a field, `mHighlightKeyword`, initialised to the empty string. I set it at each of the three places in this class that start a search.

The first place is the debounced text subscriber, right after `setTempKeyword(value.toString().trim())`. The second is `searchCustomer`, right after `setKeyword(message)`, where `message` is already trimmed. The third is the tag selection handler, right after `searchInHistoryByIndex(position)`, where the keyword is read back with `getmKeyword()`, the same getter the handler already uses to fill the box.

The blank-text branch of the subscriber does not touch the field. That branch does not search, so the rows under the history panel keep the highlight of the search that produced them.

For the tag path, the keyword is only known after the presenter has stored it, so the assignment has to follow `searchInHistoryByIndex`. The reload it triggers probably finishes asynchronously. Even if it did not, the adapter rebinds on the next layout pass, and that pass runs after this click handler returns on the main thread. So the field is set before any row is drawn with the new data.

I considered asking the presenter for its current keyword inside `convert` instead of keeping a field here. However, typing sets a separate temporary keyword, and the only presenter getter this class uses is `getmKeyword()`. It is not clear that getter reflects the temp keyword. Tracking the value where this activity starts each search is self-contained and does not depend on presenter internals that still have to be checked.

For the coloring itself, I considered lower-casing both strings and calling `indexOf`, then passing the result to `fillColor`. Lower-casing can change string length for some characters, which would shift span positions. Also, `fillColor` takes a keyword, not positions, so it could not color the original-case text anyway.

Instead, a private helper, `highlightKeyword`, walks the title with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place without building new strings, so indices always refer to the original title. Each hit gets its own `ForegroundColorSpan` on a `SpannableString`, and the scan jumps past the hit. So "aaa" searched with "aa" gets one span, not overlapping ones.

The color comes from `getResources().getColor(R.color.dodgerblue)`, the same resource as before, read once per call. An empty text or keyword, or a keyword longer than the text, returns the text unchanged. This also stops an empty keyword from matching at every position, a case the old code sent to `fillColor`.

The helper returns a `CharSequence`. I set the title through the `TextView` from `holder.getView(R.id.tvName)`, the same cast-and-use pattern the binder already applies to the checkbox. That way spans survive regardless of which parameter types the holder's `setText` accepts.

The change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The `StringFormatUtil` import stays; an unused import is harmless. The comment above the title logic and the class header comment both describe highlighting the typed text, so both change to describe the searched keyword and the case-insensitive, every-occurrence coloring.

The rest of the binding is untouched: the background, swipe menu, unread badge, message placeholder and click handlers. The launch path through `LaunchUtil.launchActivity(getActivity(), ConversationSearchActivity.class)` is not affected.

A test should pin down several behaviours. Searching "ab" colors "AB" in "AB123/Tom/Jerry". "ab" colors both hits in "ab1/x/ab", but only once in "aab" at index 1. An empty keyword yields an unspanned title. After a search for "ab", typing "abc" without the debounce firing leaves existing rows highlighted with "ab". Tapping a history tag highlights with that tag's keyword.

@@ -4,7 +4,8 @@
  * id to ConversatoinSearchPresenter, which holds the current keyword and the history list that the
  * tag adapter shares. Typing sets a temporary keyword after a 300 ms pause and refreshes the list.
  * Pressing Enter saves the keyword to history and then refreshes, while tapping a tag searches
- * with that stored keyword. Each row highlights the typed text, opens ChatActivity on click, and
+ * with that stored keyword. Each row highlights every match of the last searched keyword in any
+ * letter case, opens ChatActivity on click, and
  * sends delete or pin requests through the presenter from its swipe menu.
  */
 package com.bramevan.housekeeper.module.ui.chat;
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.onlynight.taglayout.library.TagLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -64,6 +69,11 @@
     private TagLayout tagLayout;
     private TagAdapter mTagAdapter;
     private RelativeLayout rlSearch;
+    /**
+     * The keyword that produced the rows on screen. Rows are colored with this rather than the
+     * live box text, so text typed after a search does not change the highlight of old results.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * Builds the extras for launching this screen; getExtra reads them back under the same keys.
@@ -129,13 +139,11 @@
                 // of 0 hides the badge entirely.
                 holder.setText(R.id.tvNum, String.valueOf(item.mUnreadMsgNum > 99 ? "99+" : item.mUnreadMsgNum));
                 holder.getView(R.id.tvNum).setVisibility(item.mUnreadMsgNum != 0 ? View.VISIBLE : View.GONE);
-                // The title joins car number, name and nickname with slashes; the trimmed query is
-                // colored wherever it appears, and since any string contains the empty string, an
-                // empty box still goes through fillColor.
+                // The title joins car number, name and nickname with slashes; every occurrence of
+                // the keyword behind the current results is colored regardless of letter case, and
+                // a title without a match or an empty keyword is shown plain.
                 String message = item.mUserCarNO + '/' + item.mUserName + '/' + item.mUserNickName;
-                if (message.contains(etSearch.getText().toString().trim()))
-                    holder.setText(R.id.tvName, StringFormatUtil.fillColor(ConversationSearchActivity.this, message, etSearch.getText().toString().trim(), R.color.dodgerblue));
-                else holder.setText(R.id.tvName, message);
+                ((TextView) holder.getView(R.id.tvName)).setText(highlightKeyword(message, mHighlightKeyword));
                 MessageType msgType = item.getMsgType();
                 // Media messages show a bracketed placeholder; TEXT and any unlisted type show the
                 // raw last message.
@@ -201,6 +209,7 @@
                     } else {
                         ShowSearchView(false);
                         getPresenter().setTempKeyword(value.toString().trim());
+                        mHighlightKeyword = value.toString().trim();
                         requestRefreshData(true);
                     }
                 });
@@ -210,6 +219,7 @@
                 // The presenter sets the keyword and reloads first, then the box shows it; that
                 // setText also feeds the text-change stream above.
                 getPresenter().searchInHistoryByIndex(position);
+                mHighlightKeyword = getPresenter().getmKeyword();
                 etSearch.setText(getPresenter().getmKeyword());
                 ShowSearchView(false);
                 KeyboardUtils.hideSoftInput(ConversationSearchActivity.this);
@@ -259,7 +269,35 @@
         message = message.trim();
         ShowSearchView(false);
         getPresenter().setKeyword(message);
+        mHighlightKeyword = message;
         requestRefreshData(true);
+    }
+
+    /**
+     * 高亮文本中所有与关键字相同的部分，不区分大小写
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        // Nothing searched yet means nothing to color; returning the plain text also keeps an
+        // empty keyword from matching at every position.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.dodgerblue);
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the span positions stay those of the original text
+        // even for letters whose lower-case form has a different length.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Jumping past the match keeps overlapping hits, such as "aa" inside "aaa", from
+                // being colored twice.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
